Every cold start of the main screen opens the instrument tuner, whatever the user was doing last. Someone who mostly uses the frequency page or the metronome has to open the drawer and switch on every launch. The app should reopen the last tool the user had open: tuner, frequency or metronome. On the very first launch it should still open the tuner. Leaving through the lobby, or opening About, must not overwrite that choice. Restoring after a configuration change or from saved state must behave exactly as it does today.

Today initViews has three paths. If the fragment manager already holds a fragment in the container, it is re-committed. If a saved bundle exists, the stored page number is mapped back to a PAGE and the method returns. Otherwise it is a cold start: it always builds an InstrumentTunerFragment, sets `page` to instrument, commits it and hides the banner. Nothing records which page the user last chose, so there is nothing to reopen. The state bundle only survives recreation, not a fresh launch.

The natural place to remember the choice is switchFragment. Every page change from the drawer, from the lobby cards and from the back button goes through it. Its delayed onFinish already sets `page = afterPage` only after the replace commits without throwing. Storing the page number in SharePrefHandler's preferences right there means it is recorded only when the switch really happened. The file already reads and writes its own flags, such as "TEACH_DRAWER" and "news_version", through SharePrefHandler. I will add one more key and hold its name in a field next to TAG, in the same non-static final style as REQUEST_INVITE.

Not every page should be remembered. onBackPressed on any non-lobby page switches to the lobby, and back on the lobby finishes. So the last page before a normal exit is almost always the lobby. If lobby were stored, the feature would be useless. About is informational and not a tool worth reopening. So a small predicate accepts only instrument, frequency and metronome. switchFragment stores afterPage only when that predicate holds. On cold start, anything else that comes back from the preferences is replaced by instrument.

Turning a stored number back into a PAGE is something initViews already does for the bundle, with an if-chain that falls back to lobby. onRestoreInstanceState does it with a loop over PAGE.values(). I want one helper that loops over the values and takes an explicit fallback. The bundle path then calls it with lobby, which keeps its current result for every input, including unknown numbers. The cold-start path calls it with instrument. I leave onRestoreInstanceState alone, since its "keep the current value on no match" behaviour is already fine.

The cold start also needs a fragment for an arbitrary page, not just the tuner. A small factory maps each PAGE to the same classes the drawer and lobby construct: FrequencyFragment, NewMetronomeFragment, AboutFragment, LobbyFragment, and InstrumentTunerFragment as the default. It returns BaseAnimationFragment, since that is what switchFragment takes and what the drawer casts the container fragment to. The intent extras are still passed as arguments, as before.

Until now the cold start never touched the drawer's checked item. That was acceptable while it always opened the tuner. Once it can open the metronome, the drawer would otherwise highlight the wrong entry. So the cold start calls setNavigationCheck(page) before committing. The banner stays hidden at this point exactly as today, with showBanner(false). The banner's later visibility is probably settled in onResume from `page`, which now holds the restored tool page.

Here are two examples. A user opens the metronome from the drawer, presses back to the lobby, and leaves. Today the next launch shows the tuner. With the change, switchFragment to metronome stores 3. The switch to lobby stores nothing, because lobby is not a remembered page. The next cold start reads 3, maps it to metronome, sets `page` to metronome, builds NewMetronomeFragment and checks nav_metronome. On a fresh install the key is absent, so the default instrument.num (1) maps to instrument and the tuner opens exactly as before.

Edge cases come next. If the stored number matches no constant, say 9, pageFromNum returns the instrument fallback. If it somehow holds 0 or 4, the predicate rejects lobby and about and the tuner opens. The first-run drawer hint is unaffected. Its onDrawerClosed still shows the tuner tutorial only when the container holds an InstrumentTunerFragment, so a first launch, which always opens the tuner, behaves the same. If commitAllowingStateLoss throws inside onFinish, `page` is not updated and nothing is stored, so the preference never points at a page that was not shown.

The configuration-change path and the saved-bundle path do not read the new preference at all. Rotation and process restore keep showing what the user had, including lobby or about. The bundle key "page" and its numbers are unchanged, so saved state written before this change still restores. The callers that pass a fragment and a PAGE to switchFragment keep the same signature and now simply also record tool pages.

A test should pin a few things down. First, a fresh launch with cleared preferences opens InstrumentTunerFragment. Second, after switchFragment to frequency has finished its 300 ms wait, a new cold start shows FrequencyFragment with nav_frequency checked. Third, switching to the lobby or about afterwards leaves the stored page as frequency. Fourth, recreating the activity with a bundle still maps unknown numbers to lobby. The existing back-button test should keep passing, because onBackPressed is untouched.

@@ -74,6 +74,10 @@
      */
     final int REQUEST_INVITE = 101;
     final String TAG = getClass().getSimpleName();
+    /**
+     * Preference key holding the number of the last tool page, reopened on the next cold start.
+     */
+    final String LAST_PAGE_KEY = "LAST_PAGE";
     Animation balloonAnimation;
     /**
      * Starts as lobby; written by initViews, onRestoreInstanceState and the delayed step of
@@ -126,6 +130,22 @@
         // BIND_AUTO_CREATE starts the service if needed; onDestroy releases this binding with
         // unbindService.
         bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds a fresh fragment for the given page, of the same types the drawer and lobby switch to.
+     */
+    private BaseAnimationFragment createFragment(PAGE target) {
+        if (target == PAGE.frequency) {
+            return new FrequencyFragment();
+        } else if (target == PAGE.metronome) {
+            return new NewMetronomeFragment();
+        } else if (target == PAGE.about) {
+            return new AboutFragment();
+        } else if (target == PAGE.lobby) {
+            return new LobbyFragment();
+        }
+        return new InstrumentTunerFragment();
     }
 
     /**
@@ -197,28 +217,23 @@
             if (bundle != null) {
                 // Maps the saved number back to a page, e.g. 2 gives frequency; unknown numbers
                 // fall back to lobby. The return also skips the upgrade-button check below.
-                int pointer = bundle.getInt("page");
-                if (pointer == PAGE.instrument.num) {
-                    page = PAGE.instrument;
-                } else if (pointer == PAGE.frequency.num) {
-                    page = PAGE.frequency;
-                } else if (pointer == PAGE.metronome.num) {
-                    page = PAGE.metronome;
-                } else if (pointer == PAGE.about.num) {
-                    page = PAGE.about;
-                } else {
-                    page = PAGE.lobby;
-                }
+                page = pageFromNum(bundle.getInt("page"), PAGE.lobby);
                 return;
             }
+            // Cold start reopens the last tool page (tuner, frequency or metronome); the tuner is
+            // used on the first launch or when the stored number is not a remembered page.
+            page = pageFromNum(SharePrefHandler.getSharedPrefences(this).getInt(LAST_PAGE_KEY, PAGE.instrument.num), PAGE.instrument);
+            if (!isRememberedPage(page)) {
+                page = PAGE.instrument;
+            }
             // Create a new Fragment to be placed in the activity layout
-            Fragment firstFragment = new InstrumentTunerFragment();
+            Fragment firstFragment = createFragment(page);
             // In case this activity was started with special instructions from an
             // Intent, pass the Intent's extras to the fragment as arguments
             firstFragment.setArguments(getIntent().getExtras());
-            // Add the fragment to the container
-            page = PAGE.instrument;
-            // Cold start always opens the tuner, with the banner hidden.
+            // Add the fragment to the container, with the drawer check matching it and the banner
+            // hidden.
+            setNavigationCheck(page);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, firstFragment).commit();
             showBanner(false);
         }
@@ -226,6 +241,14 @@
         if (AdsManager.isPurchase()) {
             vUpgrade.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only the tool pages are remembered for the next cold start; lobby and about are passed
+     * through on the way out and would otherwise replace the last tool on every exit.
+     */
+    private static boolean isRememberedPage(PAGE target) {
+        return target == PAGE.instrument || target == PAGE.frequency || target == PAGE.metronome;
     }
 
     public static void launch(Activity activity) {
@@ -256,6 +279,19 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored page number back to its PAGE constant, or to fallback when no constant has
+     * that number.
+     */
+    private static PAGE pageFromNum(int num, PAGE fallback) {
+        for (PAGE candidate : PAGE.values()) {
+            if (candidate.num == num) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -609,6 +645,10 @@
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
                             .replace(R.id.container, fragment).commitAllowingStateLoss();
                     page = afterPage;
+                    // Tool pages are stored so the next cold start reopens them.
+                    if (isRememberedPage(afterPage)) {
+                        SharePrefHandler.getEditor(MainActivity.this).putInt(LAST_PAGE_KEY, afterPage.num).apply();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
